ConversionUtil holds four near-identical copies of the same unit-splitting arithmetic. The Long and Double versions of the play-time formatter each repeat the full days, hours, minutes and seconds cascade, three times over. The two distance formatters repeat the kilometer split. Any future fix has to be made in every copy, and the Double overloads could quietly drift from the Long ones. The file should have one shared way of splitting a count into units. Every output must stay exactly as it is today, including the strict-threshold cases such as "24h 0m 0s", "60s" and "1000m".

Today `convertPlayTime(Long)` is a three-way `if`/`else if` on `playtime > 86400`, `> 3600` and `> 60`, with a final `else` that returns `playtime + "s"`. Each branch starts again from `tmp = playtime` and peels units off with the pattern `(tmp - tmp % n) / n` followed by `tmp = tmp % n`. The hours, minutes and seconds steps are written out two or three times inside that one method. `convertPlayTime(Double)` copies all of it a second time after `Long playtime = pt.longValue();`. The distance pair repeats a one-level version of the same idea with 1000 and the suffixes "km" and "m".

The behaviour is consistent, but only because someone copied carefully. The Double overloads exist to truncate and then behave exactly like the Long ones, and the tests compare both against the same expected lists. Nothing in the code enforces that, though. A change to a suffix, a separator or a threshold in one place leaves the other three as they were. This is the weakness worth removing. It makes the file four times the size it needs to be, and agreement between overloads depends on discipline.

I want one helper that takes a `long` value, an array of unit sizes in descending order and a parallel array of suffixes. Play time then becomes the table 86400, 3600, 60, 1 with "d", "h", "m", "s", and distance becomes 1000, 1 with "km", "m". The Long overloads call the helper with their table. The Double overloads keep their truncating line and hand the resulting `Long` to the Long overload. The arithmetic then lives in exactly one place, and each Double overload is its Long counterpart by construction.

The helper has to reproduce the selection rule exactly. The existing code picks the leading unit by strict comparison: the first size the value is strictly greater than. If none match, it falls through to the bare "s" or "m" form. I mirror this with a loop over every size except the last. It takes the first index where `value > sizes[i]` and otherwise defaults to the last index. With 86400 that loop skips days, because 86400 is not greater than 86400, and settles on hours. That gives 24 hours, 0 minutes and 0 seconds, so "24h 0m 0s", the same text the present hours branch builds. With 60 it matches nothing and lands on the last unit of size 1, giving "60s".

Once the leading unit is fixed, every unit from there down is printed, even when its amount is zero. The current branches do that too: 3601 prints "1h 0m 1s", not "1h 1s". So the second loop simply walks from the leading index to the end and appends each amount and suffix with a single space between parts. Day, hour and minute parts are joined by spaces in the existing return strings, so "1d 1h 1m 1s" comes out unchanged.

For the amounts I use plain `tmp / sizes[i]` and `tmp % sizes[i]` rather than carrying over the `(tmp - tmp % n) / n` form. The two agree whenever `tmp` is non-negative. `tmp % n` is then in the range from zero to below n, so `tmp - tmp % n` is an exact multiple of n, and dividing it gives the same quotient as integer division. A leading unit above the last is only chosen when `value > sizes[i]`, with every size positive, so the value is positive there, and every remainder after it is non-negative.

Negative values are the case to check carefully. Today a negative play time fails all three comparisons and hits the `else`, printing for example "-5s". In the helper, a negative value also fails every strict comparison, so the leading index is the last one, with size 1. `tmp / 1` is the value itself, so the output is again "-5s". Zero behaves the same way and prints "0s". Distance works identically: -3 prints "-3m" before and after.

I considered a smaller step: only making the Double overloads delegate to the Long ones and leaving the cascades alone. That removes half the duplication. But the Long play-time method would still hold three hand-written copies of the hours-to-seconds arithmetic, and distance would still have its own version. I also looked at `java.time.Duration` for play time. Its part accessors split a duration fine. But the strict-threshold quirk would have to be rebuilt around it anyway, and it does nothing for meters. A small table-driven helper covers both formatters with the same rules.

Null handling stays as it is. `convertPlayTime(Long)` passes its argument to a `long` parameter, so a null still throws on unboxing, as the Javadoc says. The Double overloads still call `pt.longValue()` or `d.longValue()` first, so a null there throws at the same point. NaN truncates to 0 and prints "0s" as before. Positive infinity becomes `Long.MAX_VALUE` and goes down the days path, where the division gives the same parts as the old expression.

Overload resolution is worth a thought, since the Double methods now call back into the class. I keep the local `Long playtime` and `Long distance` declarations from the existing Double bodies and pass those. The call therefore targets the `Long` overload directly and cannot bind back to the Double one. The comment about 59.9 becoming 59 and printing "59s" stays next to that line, and it stays true.

Two worked examples. With 90061 seconds the present code takes the days branch: 1 day, 3661 left, 1 hour, 61 left, 1 minute, 1 second, giving "1d 1h 1m 1s". The helper picks index 0 because 90061 exceeds 86400, then divides through 86400, 3600, 60 and 1 to the same "1d 1h 1m 1s". With the Double 1500.9 for distance, truncation gives 1500. The present code prints 1 kilometer and 500 meters as "1km 500m", and the helper picks index 0 because 1500 exceeds 1000 and produces "1km 500m" as well. 1000.7 becomes 1000, matches nothing, and prints "1000m" in both versions.

One comment needs mending. The play-time Javadoc says each unit is "the value minus its remainder, divided by the unit size", which describes the old expression, not the helper. I reword it as the whole count of that unit left once the larger units are taken out. I also add that zero and negative values print whole in seconds. The class header says the Double overloads truncate and then run the same arithmetic as the Long ones, which is now literally true, so it can stay. The distance Javadoc about 1000 versus 1500 is still accurate.

The existing tests already check each Double overload against the same expected output as its Long overload, which is the property this work makes structural. They should also pin every boundary on both sides: 60 and 61, 3600 and 3601, 86400 and 86401, plus 0 and a negative value for both formatters. One more case is worth adding: a value with zero middle parts such as 86401, which must print "1d 0h 0m 1s".

@@ -10,141 +10,41 @@
 
 public class ConversionUtil {
 
+    private static final long[] PLAY_TIME_UNIT_SIZES = {86400, 3600, 60, 1};
+    private static final String[] PLAY_TIME_UNIT_NAMES = {"d", "h", "m", "s"};
+
+    private static final long[] DISTANCE_UNIT_SIZES = {1000, 1};
+    private static final String[] DISTANCE_UNIT_NAMES = {"km", "m"};
+
     /**
      * Picks the largest unit by strict comparison, so exactly 86400 seconds falls into the hours
-     * branch and prints "24h 0m 0s", and exactly 60 prints "60s". Each unit is the value minus its
-     * remainder, divided by the unit size, so 90061 gives "1d 1h 1m 1s". A null argument throws on
+     * branch and prints "24h 0m 0s", and exactly 60 prints "60s". Each unit below the leading one is
+     * the whole count of that unit left once the larger units are taken out, so 90061 gives
+     * "1d 1h 1m 1s". Zero and negative values print whole in seconds. A null argument throws on
      * unboxing.
      */
     public static String convertPlayTime(Long playtime) {
-        if(playtime > 86400) {
-            long tmp = playtime;
-
-            long days = ((tmp - tmp % 86400) / 86400);
-            tmp = tmp % 86400;
-
-            long hours = ((tmp - tmp % 3600) / 3600);
-            tmp = tmp % 3600;
-
-            long minutes = ((tmp - tmp % 60) / 60);
-            tmp = tmp % 60;
-
-            long seconds = tmp;
-
-            return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
-
-        } else if(playtime > 3600) {
-            long tmp = playtime;
-
-            long hours = ((tmp - tmp % 3600) / 3600);
-            tmp = tmp % 3600;
-
-            long minutes = ((tmp - tmp % 60) / 60);
-            tmp = tmp % 60;
-
-            long seconds = tmp;
-
-            return hours + "h " + minutes + "m " + seconds + "s";
-
-        } else if(playtime > 60) {
-            long tmp = playtime;
-
-            long minutes = ((tmp - tmp % 60) / 60);
-            tmp = tmp % 60;
-
-            long seconds = tmp;
-
-            return minutes + "m " + seconds + "s";
-
-        } else {
-            return playtime + "s";
-        }
+        return formatUnits(playtime, PLAY_TIME_UNIT_SIZES, PLAY_TIME_UNIT_NAMES);
     }
     public static String convertPlayTime(Double pt) {
 
         // longValue truncates, so 59.9 becomes 59 and prints "59s".
         Long playtime = pt.longValue();
 
-        if(playtime > 86400) {
-            long tmp = playtime;
-
-            long days = ((tmp - tmp % 86400) / 86400);
-            tmp = tmp % 86400;
-
-            long hours = ((tmp - tmp % 3600) / 3600);
-            tmp = tmp % 3600;
-
-            long minutes = ((tmp - tmp % 60) / 60);
-            tmp = tmp % 60;
-
-            long seconds = tmp;
-
-            return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
-
-        } else if(playtime > 3600) {
-            long tmp = playtime;
-
-            long hours = ((tmp - tmp % 3600) / 3600);
-            tmp = tmp % 3600;
-
-            long minutes = ((tmp - tmp % 60) / 60);
-            tmp = tmp % 60;
-
-            long seconds = tmp;
-
-            return hours + "h " + minutes + "m " + seconds + "s";
-
-        } else if(playtime > 60) {
-            long tmp = playtime;
-
-            long minutes = ((tmp - tmp % 60) / 60);
-            tmp = tmp % 60;
-
-            long seconds = tmp;
-
-            return minutes + "m " + seconds + "s";
-
-        } else {
-            return playtime + "s";
-        }
+        return convertPlayTime(playtime);
     }
     /**
      * The comparison is strict, so exactly 1000 stays in the else branch and prints "1000m", while
      * 1500 prints "1km 500m".
      */
     public static String convertDistanceTraveled(Long distance) {
-
-        if(distance > 1000) {
-            long tmp = distance;
-
-            long kilo = ((tmp - tmp % 1000) / 1000);
-            tmp = tmp % 1000;
-
-            long meter = tmp;
-
-            return kilo + "km " + meter + "m";
-
-        } else {
-            return distance + "m";
-        }
+        return formatUnits(distance, DISTANCE_UNIT_SIZES, DISTANCE_UNIT_NAMES);
     }
     public static String convertDistanceTraveled(Double d) {
 
         Long distance = d.longValue();
 
-        if(distance > 1000) {
-            long tmp = distance;
-
-            long kilo = ((tmp - tmp % 1000) / 1000);
-            tmp = tmp % 1000;
-
-            long meter = tmp;
-
-            return kilo + "km " + meter + "m";
-
-        } else {
-            return distance + "m";
-        }
+        return convertDistanceTraveled(distance);
     }
 
     /**
@@ -154,4 +54,35 @@
     public static String convertChatColor(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    /**
+     * Writes value as a run of units, largest first. The leading unit is the first one whose size
+     * the value strictly exceeds; when none does, the value is written whole in the last unit, so
+     * zero and negative values come out as a single part. Every unit from the leading one down is
+     * printed, even when its amount is zero. Sizes must be descending and end with 1.
+     */
+    private static String formatUnits(long value, long[] sizes, String[] names) {
+        int first = sizes.length - 1;
+        for(int i = 0; i < sizes.length - 1; i++) {
+            if(value > sizes[i]) {
+                first = i;
+                break;
+            }
+        }
+
+        StringBuilder out = new StringBuilder();
+        long tmp = value;
+
+        for(int i = first; i < sizes.length; i++) {
+            long amount = tmp / sizes[i];
+            tmp = tmp % sizes[i];
+
+            if(out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(amount).append(names[i]);
+        }
+
+        return out.toString();
+    }
 }
